The refund, return and exchange list decides which of its four action buttons a row shows purely from the application's state. A screen that cannot support one of them, say a read-only history or one with nobody to call, has no way to leave it out and ends up showing a button that leads nowhere. Let a screen choose, per list and by the click code it already receives, which actions are not offered. A code outside 1 to 4 should be refused. Screens that choose nothing must look and behave as they do today.

What a row offers is settled entirely inside onBind. The switch on refundInfo.getState() picks a branch, and each branch calls setVisibility on tv_order_haveacall, tv_order_cancleapply, tv_order_deleteapply and tv_order_sureaccpte with fixed View.VISIBLE or View.GONE values. State 1 shows the first two, states 2 and 3 show only the delete button, state 4 shows only tv_order_sureaccpte, and anything else shows none. Nothing the screen supplies takes part in that decision.

That is a gap, because the adapter does not carry out any of these actions itself. It passes the row position and a code to the listener, and the screen does the work. So the screen is the only party that knows whether an action makes sense there, yet the only party with no say over whether the button appears. All it can do today is ignore the code when it arrives, which leaves the user tapping something that does nothing.

The need is therefore a per-adapter choice that sits on top of the state rules. The state still says which buttons a row calls for, and the screen may hold some of them back. It should never work the other way round: a screen should not be able to force a delete button onto an application that is still being processed, since the state rules exist to prevent exactly that. Holding back is a pure restriction, so the two conditions combine with a simple "and".

For the vocabulary I reuse the click codes. The listener already receives 1 to 4, so a screen that handles code 3 can say that code 3 is not offered without learning a second set of names or touching view ids. The setter, setActionOffered, takes the code and a boolean. Its comment spells out which button each code belongs to, and that order has to match what each button's listener reports; the one for tv_order_sureaccpte reports 4, and the other three still deserve a check against the same order.

Another constructor parameter is the obvious alternative, because refundType and the listener both arrive that way. I decide against it. MyOrderRefundListFragment builds the adapter with the refund type, its data, the row layout and a listener, and that call has to keep compiling. An overload would manage that, but it would also fix the choice at construction, while a setter lets a screen decide after it has learned something, such as whether there is a number to dial.

Leaving the branches alone and adding a pass after the switch that hides the held-back buttons would also work. It would set some views visible and then gone within one bind, though, and it would leave the visibility rules in two places that must be read together. The four calls already appear in five near-identical groups, so giving them one home in showActions is the cleaner way to apply the choice everywhere at once. Each branch then says only which buttons its state calls for.

showActions takes four booleans in code order rather than a list of codes. That keeps a property the present branches have: every one of them states a value for every button. This matters for reused rows, because a button that a branch fails to mention would keep whatever the previous occupant of the row left behind. With four required arguments a new state cannot be added with one of them forgotten, as the compiler would object.

The choice itself lives in withheldActions, a boolean array of four indexed by code minus one. I store what is withheld rather than what is offered because a fresh Java boolean array is all false, so the default is "nothing held back" with no initialising loop to get wrong. actionVisibility reads one slot, combines it with what the state wants, and returns View.VISIBLE or View.GONE, the only two values used today.

Take a row in state 1 on a screen that cannot cancel applications. At present the row shows 处理中 with the call and cancel buttons visible and the other two gone, whatever the screen would like. After setActionOffered(2, false), the branch still asks for true, true, false, false, but slot 1 is set, so the results are VISIBLE, GONE, GONE, GONE. The status text is the same. Without the setter call, the same row gives VISIBLE, VISIBLE, GONE, GONE, exactly as now.

The second example is a finished row, state 2, on a read-only screen that withholds code 3. Today tv_order_deleteapply is the one visible button there. With the code withheld all four come out GONE, and the row is left with its status and details. That is a legitimate result and the default branch already produces it for unknown states, so I expect the row layout to cope, though a look at how an empty button strip renders is worthwhile.

A code outside the range needs a decision. If setActionOffered(5, false) were quietly ignored, the caller would believe a button was gone while it was still on screen, so I throw an IllegalArgumentException that includes the offending code. Without the check, 0 or 5 would surface as an array index error, and for 0 the message would speak of index -1, which tells the caller little. Existing screens never reach this path, because they never call the setter.

Timing is the other thing a caller will notice. The setter only records the choice, and a row picks it up the next time it is bound. A screen that sets its choices right after constructing the adapter needs nothing more. One that changes them while rows are on display has to refresh the list itself, and the method's comment says so. I prefer that to triggering a refresh from the setter, since a screen may set several codes in a row and probably refreshes after loading data anyway. Offering an action again works the same way, because every bind writes all four visibilities afresh.

Several comments have to follow. The description at the top says the state sets which of the four buttons is visible, which stops being the whole truth, so it now says that the state decides what a row calls for and that a held-back button stays hidden regardless. The remarks on the rejected and awaiting-receipt states speak of showing buttons, and I reword them to what the state calls for. The note on unknown states remains accurate as it stands. The click handling needs no change: a view that is GONE takes no taps, so a withheld code is simply not reported from its button.

A test should first pin the defaults: for states 1, 2, 3, 4 and an unknown one, the four visibilities match today's values when the setter is never called. Then, for each code, withholding it hides that button in the state that calls for it and leaves the others alone. Two further cases matter: offering code 4 must not make tv_order_sureaccpte appear on a state 1 row, and binding the same holder again after a code is offered once more must bring the button back. Finally, codes 0 and 5 must throw, while 1 and 4 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds refund, return or exchange application rows. The per-row state sets the status text and
- * which of four action buttons is visible. The adapter-wide refundType picks the wording for
+ * which of four action buttons the row calls for. A button that the screen has held back through
+ * setActionOffered stays hidden whatever the state. The adapter-wide refundType picks the wording for
  * finished applications and whether the amount line appears. Every click on an action button
  * reports the row position and a code from 1 to 4 to the listener given at construction. The
  * listener is called without a null check, so it must be non-null.
@@ -32,11 +33,33 @@
      * Values 1, 2 and 3 are the ones the switches handle; it is fixed at construction.
      */
     private int refundType = 1;
+    /**
+     * Actions held back on every row, indexed by click code minus one; by default none are.
+     */
+    private final boolean[] withheldActions = new boolean[4];
 
     public MyOrderRefundAdapter(int refundType, List<RefundInfo> list, int layoutResId, MyOrderOnlistener myOrderOnlistener) {
         super(list, layoutResId);
         this.mMyOrderOnlistener = myOrderOnlistener;
         this.refundType = refundType;
+    }
+
+    /**
+     * Chooses whether an action is offered in this list. An offered action still appears only on
+     * rows whose state calls for it; one that is not offered never appears. All are offered by
+     * default. A row picks the choice up the next time it is bound, so a caller that changes it
+     * while rows are on display has to refresh the list.
+     *
+     * @param code    the code the listener receives for the button: 1 tv_order_haveacall,
+     *                2 tv_order_cancleapply, 3 tv_order_deleteapply, 4 tv_order_sureaccpte
+     * @param offered false to keep the button hidden on every row
+     * @throws IllegalArgumentException if code is not between 1 and 4
+     */
+    public void setActionOffered(int code, boolean offered) {
+        if (code < 1 || code > withheldActions.length) {
+            throw new IllegalArgumentException("unknown action code: " + code);
+        }
+        withheldActions[code - 1] = !offered;
     }
 
     @Override
@@ -47,11 +70,7 @@
         switch (refundInfo.getState()) {
             case 1://待审核 ,已处理电话协商，取消申请
                 holder.setText(R.id.tv_orderstate, "处理中");//订单状态
-                holder.bind(R.id.tv_order_haveacall).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_cancleapply).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tv_order_deleteapply).setVisibility(View.GONE);
-
-                holder.bind(R.id.tv_order_sureaccpte).setVisibility(View.GONE);
+                showActions(holder, true, true, false, false);
                 break;
             case 2://已退款 ，已退货//删除申请
                 // A refundType outside 1 to 3 leaves the status text unchanged.
@@ -67,38 +86,21 @@
                         break;
 
                 }
-                holder.bind(R.id.tv_order_haveacall).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_cancleapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteapply).setVisibility(View.VISIBLE);
-
-                holder.bind(R.id.tv_order_sureaccpte).setVisibility(View.GONE);
-
+                showActions(holder, false, false, true, false);
                 break;
-            // Rejected applications show only the delete button, like finished ones.
+            // Rejected applications call for only the delete button, like finished ones.
             case 3://已拒绝
                 holder.setText(R.id.tv_orderstate, "已拒绝");//订单状态
-                holder.bind(R.id.tv_order_haveacall).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_cancleapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteapply).setVisibility(View.VISIBLE);
-
-                holder.bind(R.id.tv_order_sureaccpte).setVisibility(View.GONE);
+                showActions(holder, false, false, true, false);
                 break;
-            // This is the only state that shows tv_order_sureaccpte.
+            // This is the only state that calls for tv_order_sureaccpte.
             case 4://待收货
                 holder.setText(R.id.tv_orderstate, "待收货");//订单状态
-                holder.bind(R.id.tv_order_haveacall).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_cancleapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteapply).setVisibility(View.GONE);
-
-                holder.bind(R.id.tv_order_sureaccpte).setVisibility(View.VISIBLE);
+                showActions(holder, false, false, false, true);
                 break;
             // An unknown state hides every button and leaves the status text as it was.
             default:
-                holder.bind(R.id.tv_order_haveacall).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_cancleapply).setVisibility(View.GONE);
-                holder.bind(R.id.tv_order_deleteapply).setVisibility(View.GONE);
-
-                holder.bind(R.id.tv_order_sureaccpte).setVisibility(View.GONE);
+                showActions(holder, false, false, false, false);
                 break;
 
         }
@@ -171,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility of all four action buttons of a row. The flags say which buttons the
+     * row's state calls for, in the order of their click codes. Every button is written on each
+     * call, so a recycled row keeps nothing from its previous use.
+     */
+    private void showActions(ViewHolder holder, boolean haveACall, boolean cancleApply,
+                             boolean deleteApply, boolean sureAccpte) {
+        holder.bind(R.id.tv_order_haveacall).setVisibility(actionVisibility(1, haveACall));
+        holder.bind(R.id.tv_order_cancleapply).setVisibility(actionVisibility(2, cancleApply));
+        holder.bind(R.id.tv_order_deleteapply).setVisibility(actionVisibility(3, deleteApply));
+        holder.bind(R.id.tv_order_sureaccpte).setVisibility(actionVisibility(4, sureAccpte));
+    }
+
+    /**
+     * A button is visible only if the state calls for it and the screen has not held it back.
+     */
+    private int actionVisibility(int code, boolean wanted) {
+        return wanted && !withheldActions[code - 1] ? View.VISIBLE : View.GONE;
+    }
 }
